The "Show More" footer row is always in the list, even when a section has nothing further to reveal, so users can be offered a button with no purpose. Let a screen hide the row and bring it back later with its current heading and chevron. It stays visible by default.

The adapter reports its size through `getItemCount`, which always returns 1. A caller can change the text and the chevron with `setHeader`, but it has no way to say that the row should not be there. With a short section, the best a screen can do through this class is relabel a button that has nothing to reveal.

I want the adapter to own this as a boolean property, `isRowVisible`, which starts as true and drives `getItemCount`. Hiding the button inside the row would be the other option, but the adapter would still report one item, and the row container could still take up space or receive taps. Letting callers detach the adapter would push the same bookkeeping into every screen. The property setter sends `notifyItemInserted(0)` or `notifyItemRemoved(0)` and returns early when the value is unchanged, because a repeated removal notification would contradict the item count.

The existing setters need care too. Both `setHeading` and `setExpanded` call `notifyItemChanged(0)` unconditionally, which is wrong once row 0 can be absent. If the adapter is combined with others in one list, that notification could land on a neighbour's row. I therefore guard both calls but still store the values, so a header set while the row is hidden is used when the row returns. The comments that promise a rebind on every change need the same condition.

Today `setHeader("Show Less", true)` leaves the count at 1 and notifies row 0 twice, and it still does so by default. After `isRowVisible = false`, the count is 0 and the same call only stores the text and the expanded state. Setting the property back to true then inserts one row with "Show Less" and the up chevron. The profile and resume screens that call `setHeader` need no change. A test should pin down the default count of 1, one notification per real visibility change, and no change notification while the row is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a single footer row whose button carries a heading and a chevron that points up when the
  * adapter is marked expanded and down otherwise. setHeader replaces the heading and the expanded
- * state, and each change rebinds row 0. A tap on the row flips a separate isMore flag and passes
- * its new value to showMoreListener.
+ * state, and each change rebinds row 0 if it is visible. A tap on the row flips a separate isMore
+ * flag and passes its new value to showMoreListener. isRowVisible takes the row out of the list.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme
 
@@ -26,21 +26,32 @@
      */
     private var isMore = false
     private var heading = "Show More"
+    /**
+     * Set to false to take the row out of the list, for example when there is nothing more to show.
+     * The heading and the expanded state are kept for when the row returns.
+     */
+    var isRowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
 
     private fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
         // Row 0 is the only row, so notifying it rebinds the new text and icon.
-        notifyItemChanged(0)
+        if (isRowVisible) notifyItemChanged(0)
     }
 
     private fun setHeading(heading: String) {
         this.heading = heading
-        notifyItemChanged(0)
+        if (isRowVisible) notifyItemChanged(0)
     }
 
     /**
      * Calls notifyItemChanged twice, and both calls rebind position 0. For example,
-     * setHeader("Show Less", true) shows that text with the up chevron.
+     * setHeader("Show Less", true) shows that text with the up chevron. While the row is hidden,
+     * the values are only stored.
      */
     fun setHeader(header: String, expanded: Boolean = false) {
         setHeading(header)
@@ -54,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (isRowVisible) 1 else 0
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
